The order list gives no feedback when it comes up empty. A refresh while signed out clears the rows silently. A refresh that returns no orders leaves stale rows on screen. Users should see the list emptied and a short hint saying why.

Today `getDataFromServer` treats an empty result in two quiet ways. With no account it sets `mOrderList` to null, notifies the adapter and ends the refresh without saying anything. `getMoreDataFromServer` shows "你尚未登录" in the same situation, so only the pull-down path is silent. When the server answers with a missing or empty `list`, the success callback only calls `lvList.onRefreshComplete(true)`, which keeps whatever rows, `lastId` and `totalCount` were there before. A user who has no orders sees a blank page with no explanation. A user whose orders have gone away server-side keeps seeing them after pulling down, which is the one gesture meant to bring the list up to date.

I want both cases to end in the same visible state: no rows and a short toast. The signed-out branch gets the same "你尚未登录" toast that load-more already uses, so the wording stays consistent. The empty-reply branch sets `mOrderList` to null, sets `lastId` and `totalCount` to 0, notifies the adapter and shows "暂无订单". I use null rather than an empty list on purpose. The adapter's `getCount` already returns 0 for null, and load-more already treats a null list as "没有更多数据了". Both paths therefore keep working without further changes.

Example: suppose 20 orders were loaded and `totalCount` is 20, and a pull-down then returns `{"list":[],"totalCount":0}`. Today the 20 rows stay and nothing is shown. After the change the list shows zero rows, "暂无订单" appears, and a following pull-up reports "没有更多数据了" without sending a request. A refresh while signed out now shows "你尚未登录" besides clearing the rows. Because `initData` calls `getDataFromServer`, this toast also appears when the page opens signed out, and when the `ACTION_NAME` broadcast arrives.

The comment above the empty-list check and the method's doc both describe the old silent behaviour, so I update them. A test should pin down three things: an empty refresh clears previously loaded rows, a non-empty refresh behaves as before, and failures still end the refresh with `false`.

@@ -169,13 +169,14 @@
 		mActivity.registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 	/**
-	 * Reloads from the first page: with no account it clears the rows and ends the refresh at
-	 * once, otherwise it sends a GET with no parameters.
+	 * Reloads from the first page: with no account it clears the rows, tells the user to sign in
+	 * and ends the refresh at once, otherwise it sends a GET with no parameters.
 	 */
 	public void getDataFromServer() {
 		if(User2Utils.account(mActivity)== null){
 			mOrderList = null;
 			mOrderListAdapter.notifyDataSetChanged();
+			Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
 			lvList.onRefreshComplete(true);
 		}else{
 			mHttpUtils.send(mActivity,
@@ -187,8 +188,8 @@
 							String result = responseInfo.result;
 							// Gson maps the reply's "list" and "totalCount" fields onto JsonData.
 							JsonData jsonData =gson.fromJson(result, JsonData.class);
-							// A missing or empty list leaves the old rows, lastId and totalCount
-							// unchanged and only ends the refresh.
+							// A missing or empty list means there are no orders: the old rows are
+							// cleared, lastId and totalCount reset and a hint is shown.
 							if(jsonData.list !=null&&jsonData.list.size()!=0){
 								mOrderList = jsonData.list;
 								mOrderListAdapter.notifyDataSetChanged();
@@ -198,7 +199,12 @@
 								totalCount = jsonData.totalCount;
 								lvList.onRefreshComplete(true);
 							}else{
+								mOrderList = null;
+								lastId = 0;
+								totalCount = 0;
+								mOrderListAdapter.notifyDataSetChanged();
 								lvList.onRefreshComplete(true);
+								Toast.makeText(mActivity, "暂无订单", Toast.LENGTH_SHORT).show();
 							}
 						}
 						@Override
